ConvertCodecExt can only convert whole arrays or single bytes, while messages are made of fields at known positions. Callers have to slice, pick out bytes one by one and copy results back. Text for a fixed-size field is not padded, and integerToBytes has no inverse.

We want to read and write text, shorts and 32-bit integers in both byte orders directly at an offset in a message buffer. Text fields should be zero-padded, and writes should report where the next field starts. A field outside the buffer or overlong text must be rejected with IllegalArgumentException, leaving the buffer untouched. Existing calls must behave as they do today.

The conversions here all think in terms of a value and a fresh array. shortToBytes allocates two bytes and returns them, int32ToA300Bytes and integerToBytes allocate four, asciiStringToBytes allocates exactly as many as the string has characters. In the other direction bytesToAsciiString starts at index zero and runs until a zero byte or the end of the whole array. None of them knows about a position inside something larger.

The callers do work inside something larger. A300TLVBookingList passes msgValue[32], msgValue[33], msgValue[34] and msgValue[35] one by one to bytesToA300Int32, and A300TLVOperationParam stores the result of shortToBytes in a temp variable, which is probably then copied into the message byte by byte. Each such place repeats index arithmetic that has nothing to do with the message itself, and a slip in one of four indexes still compiles and still returns a number.

Text is where the gap costs most. The comment in bytesToAsciiString says that a zero byte ends the string, so a fixed-size buffer padded with zeros yields only its text. Nothing on the writing side produces such a buffer: asciiStringToBytes("AB") gives {0x41, 0x42}, two bytes, whatever the size of the field they are meant for. If a caller copies those over a longer old value and forgets the padding, the tail of the old value is read back as part of the new one.

Reading has the matching problem. For a message {0x41, 0x42, 0x43, 0x44} that holds two fields of two bytes, bytesToAsciiString on the array gives "ABCD", because a field that is completely filled has no zero to stop at. The caller must cut out a slice first. With an offset and a length, asking for two bytes at offset 2 gives "CD", and two bytes at offset 0 gives "AB".

So I give the existing names further overloads that take a buffer and an offset, and for text also a length. I prefer this to a separate reader or writer object with its own position. The callers already keep an index of their own, as the msgValue[i++] argument in A300TLVBookingID shows, and this class is a set of static conversions. A stateful cursor would be a second style to learn and would force callers to convert a whole message at once.

The writing overloads return the offset behind the field. That suits a running index: the caller assigns the result back to it and carries on with the next field. The alternative, returning nothing, would leave the caller to add 2 or 4 by hand, which is the arithmetic I want out of the message classes. For reads the result is the value, so the caller still advances the index alone; I accept that asymmetry.

The byte orders must not drift between the two forms, so the allocating methods delegate to the new ones. int32ToA300Bytes(0x12345678) gives {0x56, 0x78, 0x12, 0x34} today, with the low half first and each half high byte first. Afterwards it allocates four bytes and has the same assignments made at offset 0, so the array is identical. Writing the same value at offset 1 of a six-byte buffer fills indexes 1 to 4 with those bytes, leaves indexes 0 and 5 alone and returns 5.

integerToBytes has the plain order, {0x12, 0x34, 0x56, 0x78} for the same value. I add a bytesToInteger for it, since a value written into a message in that order should be readable in that order too. Java bytes are signed, so each one is masked with 0xFF before it is shifted. Without that, the last byte of {0x00, 0x00, 0x00, (byte) 0x80} would sign-extend and the result would be -128 instead of 128. With the mask, {0xFF, 0xFF, 0xFF, 0xFE} still gives -2, as it should.

For the A300 order and for shorts the reading overload simply hands the consecutive elements to the method that takes single bytes. The parameters b08, b00, b24 and b16 are in buffer order already, as the comment there says, so offset, offset + 1, offset + 2 and offset + 3 is the right sequence. Overload resolution is not a concern: an array can never match a byte parameter, so today's calls to bytesToShort with two bytes still bind to the method they bind to now.

Bounds need a decision. Left to the array accesses, a short written at the last index of a buffer would store its high byte and then fail on the second one, leaving a half-written field. I therefore check the whole field before touching anything, in one private helper, and throw IllegalArgumentException, the type the codec already uses for bad input. The comparison is offset > buffer.length - length and not a sum, because offset 2147483647 plus length 4 overflows to a negative number and would pass a check written as an addition.

For text the order of work matters as well. The string is first converted by the existing one-argument asciiStringToBytes, so a character that asciiToByte refuses is noticed before the buffer changes. Then the length is compared. I reject text longer than the field and do not cut it: a shortened name or password is still a valid-looking value, and the mistake would only surface at the receiving end. Text exactly as long as the field is fine and simply has no zero after it, which the bounded read handles.

One limit stays. A string that contains a zero character is written completely but reads back only up to that character, because the reader stops there. That follows from the present meaning of the zero byte and I leave it. A field of length 0 is legal on both sides, even at the very end of the buffer; it gives the empty string on reading and returns the unchanged offset on writing.

For existing callers nothing moves. bytesToAsciiString on a whole array becomes a field from 0 to byteArray.length, which always passes the range check, and the loop inside keeps its zero test. A null array still fails on byteArray.length, as it does now. I leave the neighbouring char conversion out: no message class that I know of uses it for a field, and it can be treated the same way if one ever does.

A test should pin the round trips at a non-zero offset for a short, for both integer orders and for text, with guard bytes on both sides that must survive. Negative values belong there, since that is where masking errors appear. For text I want "AB" written into four bytes at offset 1 of a buffer full of 0x7F, giving {0x7F, 0x41, 0x42, 0, 0, 0x7F} and the return value 5. The refusals need cases too: a negative offset, a field one byte past the end, the huge offset, text one character too long and a character above 255, each followed by a check that the buffer is unchanged.

@@ -3,6 +3,9 @@
 /**
  * The component which is responsible for encoding and decoding, converting
  * between Object and byte[].
+ * <p>
+ * The methods which take a buffer and an offset work on one field inside a
+ * larger message. Those which write a field return the offset behind it.
  * 
  */
 public class ConvertCodecExt {
@@ -36,9 +39,22 @@
 	 * @return String the target return
 	 */
 	public static String bytesToAsciiString(byte[] byteArray) {
-		int len = byteArray.length;
+		return bytesToAsciiString(byteArray, 0, byteArray.length);
+	}
+
+	/**
+	 * Convert a field of a buffer to ascii, stopping at the first zero byte or at the field end
+	 * @param byteArray the whole buffer
+	 * @param offset index of the first byte of the field
+	 * @param length size of the field in bytes
+	 * @return String the target return
+	 */
+	public static String bytesToAsciiString(byte[] byteArray, int offset, int length) {
+		checkRange(byteArray, offset, length);
+
+		int end = offset + length;
 		StringBuffer res = new StringBuffer();
-		for(int i=0; i<len; i++){
+		for(int i=offset; i<end; i++){
 			// A zero byte ends the string, so a fixed-size buffer padded with zeros yields only
 			// its text.
 			if(byteArray[i] == 0){
@@ -50,6 +66,20 @@
 		return res.toString();
 	}
 	
+	/**
+	 * Check that a field lies completely inside a buffer
+	 * @param buffer the whole buffer
+	 * @param offset index of the first byte of the field
+	 * @param length size of the field in bytes
+	 */
+	private static void checkRange(byte[] buffer, int offset, int length) {
+		// Compared by subtraction, because offset + length may overflow.
+		if((offset < 0) || (length < 0) || (offset > buffer.length - length)){
+			throw new IllegalArgumentException("invalid field: offset " + offset + ", length " + length
+					 + ", the buffer has " + buffer.length + " bytes!");
+		}
+	}
+
 	private static int fromDigit(char ch) {
 		if (ch >= '0' && ch <= '9') {
 			return ch - '0';
@@ -114,6 +144,31 @@
 
 		return res;
 	}
+
+	/**
+	 * Write a ascii string into a field of a buffer, the rest of the field is filled with zeros
+	 * @param asciiString ascii variable, not longer than the field
+	 * @param buffer the buffer to write to
+	 * @param offset index of the first byte of the field
+	 * @param length size of the field in bytes
+	 * @return int the offset behind the field
+	 */
+	public static int asciiStringToBytes(String asciiString, byte[] buffer, int offset, int length) {
+		checkRange(buffer, offset, length);
+
+		// Converted before the buffer is touched, so a rejected string leaves it unchanged.
+		byte[] text = asciiStringToBytes(asciiString);
+		if(text.length > length){
+			throw new IllegalArgumentException("The ascii string is longer than its field: "
+					 + text.length + " > " + length + "!");
+		}
+
+		for(int i=0; i<length; i++){
+			buffer[offset + i] = (i < text.length) ? text[i] : 0;
+		}
+
+		return offset + length;
+	}
 	
 	
 	/**
@@ -127,10 +182,25 @@
 	public static byte[] shortToBytes(short val) {
 		byte[] bytes = new byte[2];
 
-		bytes[0] = (byte) ((val >>> 8) & 0xff);
-		bytes[1] = (byte) (val & 0xff);
+		shortToBytes(val, bytes, 0);
 
 		return bytes;
+	}
+
+	/**
+	 * Write value in 16bits length into a buffer, Big Endian
+	 * @param val short value in decimal
+	 * @param buffer the buffer to write to
+	 * @param offset index of the first byte of the field
+	 * @return int the offset behind the field
+	 */
+	public static int shortToBytes(short val, byte[] buffer, int offset) {
+		checkRange(buffer, offset, 2);
+
+		buffer[offset] = (byte) ((val >>> 8) & 0xff);
+		buffer[offset + 1] = (byte) (val & 0xff);
+
+		return offset + 2;
 	}
 	
 	/**
@@ -161,12 +231,27 @@
 		// Same byte order as Codec.int32ToBytes.
 		byte[] bytes = new byte[4];
 
-		bytes[2] = (byte) ((int_val >>> 24) & 0xff);
-		bytes[3] = (byte) ((int_val >>> 16) & 0xff);
-		bytes[0] = (byte) ((int_val >>> 8) & 0xff);
-		bytes[1] = (byte) ((int_val >>> 0) & 0xff);
+		int32ToA300Bytes(int_val, bytes, 0);
 
 		return bytes;
+	}
+
+	/**
+	 * Write integer in 32bits length into a buffer in A300 order: D8-D15, D0-D7, D24-D31, D16-D23
+	 * @param int_val the 32bits length
+	 * @param buffer the buffer to write to
+	 * @param offset index of the first byte of the field
+	 * @return int the offset behind the field
+	 */
+	public static int int32ToA300Bytes(int int_val, byte[] buffer, int offset) {
+		checkRange(buffer, offset, 4);
+
+		buffer[offset + 2] = (byte) ((int_val >>> 24) & 0xff);
+		buffer[offset + 3] = (byte) ((int_val >>> 16) & 0xff);
+		buffer[offset] = (byte) ((int_val >>> 8) & 0xff);
+		buffer[offset + 1] = (byte) ((int_val >>> 0) & 0xff);
+
+		return offset + 4;
 	}
 
 	/**
@@ -179,12 +264,27 @@
 		// Plain big-endian. For example, 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
 		byte[] bytes = new byte[4];
 
-		bytes[0] = (byte) ((int_val >>> 24) & 0xff);
-		bytes[1] = (byte) ((int_val >>> 16) & 0xff);
-		bytes[2] = (byte) ((int_val >>> 8) & 0xff);
-		bytes[3] = (byte) ((int_val >>> 0) & 0xff);
+		integerToBytes(int_val, bytes, 0);
 
 		return bytes;
+	}
+
+	/**
+	 * Write integer in 32bits length into a buffer, Big Endian
+	 * @param int_val the 32bits length
+	 * @param buffer the buffer to write to
+	 * @param offset index of the first byte of the field
+	 * @return int the offset behind the field
+	 */
+	public static int integerToBytes(int int_val, byte[] buffer, int offset) {
+		checkRange(buffer, offset, 4);
+
+		buffer[offset] = (byte) ((int_val >>> 24) & 0xff);
+		buffer[offset + 1] = (byte) ((int_val >>> 16) & 0xff);
+		buffer[offset + 2] = (byte) ((int_val >>> 8) & 0xff);
+		buffer[offset + 3] = (byte) ((int_val >>> 0) & 0xff);
+
+		return offset + 4;
 	}
 	
 	/**
@@ -254,6 +354,20 @@
 	public static int byteToUnsigned(byte bt) {
 		
 		return ((int)bt & 0xFF);
+	}
+
+	/**
+	 * Convert 4 bytes of a buffer to integer, Big Endian, which undoes integerToBytes
+	 * @param buffer the whole buffer
+	 * @param offset index of the first byte of the field
+	 * @return int the target return
+	 */
+	public static int bytesToInteger(byte[] buffer, int offset) {
+		checkRange(buffer, offset, 4);
+
+		// Each byte is masked before the shift, so a negative byte does not reach the higher bits.
+		return ((buffer[offset] & 0xFF) << 24) | ((buffer[offset + 1] & 0xFF) << 16)
+				| ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
 	}
 	
 	/**
@@ -272,6 +386,19 @@
 		return (((b24 << 24) & 0xFF000000) | ((b16 << 16) & 0x00FF0000)
 				| ((b08 << 8) & 0x0000FF00) | (b00 & 0x000000FF));
 	}
+
+	/**
+	 * Convert 4 bytes of a buffer in A300 order (D8-D15, D0-D7, D24-D31, D16-D23) to int32
+	 * @param buffer the whole buffer
+	 * @param offset index of the first byte of the field
+	 * @return int32
+	 */
+	public static int bytesToA300Int32(byte[] buffer, int offset) {
+		checkRange(buffer, offset, 4);
+
+		return bytesToA300Int32(buffer[offset], buffer[offset + 1],
+				buffer[offset + 2], buffer[offset + 3]);
+	}
 	
 	/**
 	 * Convert the result to char with two bytes
@@ -301,4 +428,16 @@
 		// For example, 0xFF and 0xFE give -2.
 		return (short)(((byteHigh << 8) & 0xFF00) + (byteLow & 0xFF));
 	}
+
+	/**
+	 * Convert 2 bytes of a buffer to short, Big Endian
+	 * @param buffer the whole buffer
+	 * @param offset index of the first byte of the field
+	 * @return short
+	 */
+	public static short bytesToShort(byte[] buffer, int offset) {
+		checkRange(buffer, offset, 2);
+
+		return bytesToShort(buffer[offset], buffer[offset + 1]);
+	}
 }
